The address screen lets lookups that the user has already moved past still act. While someone types, every keystroke starts an autocomplete request, and whichever answer arrives last fills the suggestion list. A slow answer for older text can therefore replace the suggestions for what is typed now. An autocomplete request that fails has no error handling at all.

Choosing an address by "nearby", by a suggestion or from the recent list does not stop a lookup that is still resolving an earlier choice. Two addresses can then reach the view one after the other.

Only the latest text and the latest choice should count. A failed suggestion lookup should not break the screen.

Every lookup in this presenter is fire-and-forget. The Rx stream is subscribed, its Disposable goes straight into the composite disposable from GenericPresenter, and the presenter keeps no reference to it. Nothing can cancel one particular request. The only cancellation left is the blanket one when the composite is cleared, which probably happens on detach.

That hurts most in inputAddressTextChanged. The comment there already says so: each call starts its own lookup, and every result set replaces the suggestion list. The view calls this method with the composed text on each change. Requests for "Ex" and "Exe" are both in flight, on new threads. If the "Ex" answer is slower, it arrives second and the list shows suggestions for text the user no longer has. The subscribe call there also has only an onNext consumer. In RxJava 2 an error with no handler becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which crashes the app by default. A network hiccup while typing should not do that.

The same kind of gap exists for the lookups that end in addressDidChange. nearbyButtonClicked starts a current-location lookup, and addressItemSelected starts a place resolution. selectAddressAndOpenRestaurant delivers an address at once. Nothing ties these together. A user can tap a suggestion, and then "nearby" before the place comes back. Or "nearby" can be triggered twice, since the activity calls it with true from the button and with false from another path. Each finished lookup then calls addressDidChange on its own, so the view can receive two addresses in a row. Which one wins depends on network timing, not on what the user did last.

I want one rule for each kind. For suggestions, only the lookup for the latest text may fill the list. For the address, only the latest choice may reach addressDidChange, whether it came from location, a suggestion or history. To do that I keep the Disposable of each kind in a field: one for the location lookup, one for the place resolution, one for autocomplete. Before a new request starts, the previous one of that kind is cancelled. Each address choice also cancels the pending ones of the other kind.

Cancelling goes through getCompositeDisposable().remove, which both disposes the subscription and drops it from the container. Otherwise a cancelled subscription would stay there until detach. I keep adding each new Disposable to the composite, so the existing teardown on detach still covers them.

One alternative the code suggests is a debounce or switchMap over a subject of query texts, built once. That would make the presenter stateful in a different way. It would also mean reshaping inputAddressTextChanged around a stream built at construction time, before a view is attached, for no gain over simply disposing the previous request. Another option is to drop stale results by comparing the query text in the callback. That only hides the symptom, and the superseded requests still run and hold threads. Disposing is the direct fix.

There is a thread-safety point that makes disposal enough. Every callback is observed on AndroidSchedulers.mainThread(), and the presenter methods are called from the view on the main thread. Disposing an observeOn chain on the main thread therefore guarantees that no queued result from it is delivered afterwards. There is no window in which an old answer slips through after a new request has started.

A cancelled lookup can leave the spinner stuck. addressItemSelected calls showLoading(true), and only its own success callback calls showLoading(false). If that lookup is cancelled, nothing would hide the spinner, and the new choice might be "nearby" with displaySpinner false, which never touches the spinner. So the helper that cancels pending address lookups checks first whether one was still running, and if so calls showLoading(false). A Disposable from subscribe probably reports isDisposed once its stream has terminated, so a lookup that already finished does not count as running. Then nearbyButtonClicked may call showLoading(true) again right after, which is fine.

A subtle case is addressItemSelected's success path. It currently calls this.selectAddressAndOpenRestaurant(address). If selectAddressAndOpenRestaurant now cancels pending lookups, it would run while the place stream is still delivering. If the stream is an Observable, the observer is not yet marked disposed during onNext, so it would count as running, be disposed mid-callback and trigger another showLoading(false). To avoid that, I split the saving and delivering into a private openAddress. The public selectAddressAndOpenRestaurant cancels and then calls openAddress, while the place callback calls openAddress directly. The save-before-addressDidChange order stays exactly as before.

In nearbyButtonClicked the cancellation goes at the very top, before the emulator branch, so the fixed sample address also replaces a pending choice. Inside the permission-granted callback I additionally cancel the previous location lookup right before starting the new one. Two presses can race through the permission request, and the second grant should replace the first lookup. The disabled-provider and denied-permission branches start no lookup, so they need nothing new. The location error path keeps setting autostart off and calling displayLocationError.

For autocomplete errors I add an empty error consumer with a comment. The suggestions already shown stay. Showing an error for every keystroke would be worse than silence, and the next keystroke starts a fresh request anyway. The place resolution keeps its displayError handler unchanged, so a lookup for an unknown place id such as "no-such-place" still shows the error exactly as today.

Two examples make the difference concrete. Say the user types "Ex" and then "Exe", and the "Ex" answer arrives last. Today the list ends up with the "Ex" results. With the change, the "Ex" request is disposed when "Exe" arrives, and only the "Exe" results are shown. Or say the user taps a suggestion, and then a recent address while the place is still resolving. Today the recent address is saved and sent to addressDidChange, and a moment later the resolved place is saved and sent too. With the change, the place lookup is disposed and the spinner hidden when the recent address is chosen, and only the recent address reaches the view and the history.

A test should pin down several things. First, a second inputAddressTextChanged disposes the first request, so its results never reach setAddressSuggestions. Second, an autocomplete error does not raise through RxJavaPlugins. Third, selectAddressAndOpenRestaurant during a pending addressItemSelected results in one addressDidChange and a showLoading(false). Fourth, the existing unknown-place case still ends in displayError. The public signatures, the history saving and the messages all stay as they are, so the callers compile and behave the same apart from the dropped stale results.

@@ -17,6 +17,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,8 +32,19 @@
 
 public class AddressPresenter<V extends AddressMvpView> extends GenericPresenter<V> implements AddressMvpPresenter<V> {
 
+    // The lookups that can still end in addressDidChange: the current location and the place of a
+    // picked suggestion. Each new choice cancels them, so only the latest choice reaches the view.
+    private Disposable mLocationDisposable;
+    private Disposable mPlaceDisposable;
+
+    // The autocomplete lookup for the latest text. It is cancelled when the text changes again.
+    private Disposable mAutocompleteDisposable;
+
     @Override
     public void nearbyButtonClicked(boolean displaySpinner) {
+        // A nearby press replaces any address choice that is still being resolved.
+        cancelPendingAddressLookups();
+
         // In the emulator no location is read; a fixed sample address is returned for each
         // platform. Platform values other than the two cases return nothing.
         if(Configuration.emulator()) {
@@ -102,9 +114,11 @@
 
                 getCompositeDisposable().add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                     if(granted) {
-                        // The address lookup runs on a new thread; addressDidChange and hiding the
-                        // spinner happen on the main thread.
-                        getCompositeDisposable().add(ROCLLocationManager.getInstance().getAddressUsingCurrentLocation().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(address -> {
+                        // A lookup left from an earlier press is dropped, so only the newest location
+                        // reaches addressDidChange. The lookup runs on a new thread; addressDidChange
+                        // and hiding the spinner happen on the main thread.
+                        cancel(mLocationDisposable);
+                        mLocationDisposable = ROCLLocationManager.getInstance().getAddressUsingCurrentLocation().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(address -> {
                             getMvpView().addressDidChange(address);
 
                             if(displaySpinner) {
@@ -113,7 +127,8 @@
                         }, throwable -> {
                             ROCLUtils.setAutoStart(false);
                             getMvpView().displayLocationError(throwable);
-                        }));
+                        });
+                        getCompositeDisposable().add(mLocationDisposable);
                     } else {
                         // A refused permission turns autostart off and shows the same message as
                         // disabled providers.
@@ -133,18 +148,25 @@
 
     @Override
     public void inputAddressTextChanged(String text) {
-        // Each call starts its own lookup; every result set it delivers replaces the suggestion
-        // list.
-        getCompositeDisposable().add(ROCLLocationManager.getInstance().getAutocompleteForQuery(text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(addressResults -> {
+        // Only the lookup for the latest text may fill the suggestion list: a lookup still running
+        // for earlier text is cancelled, so a slow answer cannot replace newer suggestions.
+        cancel(mAutocompleteDisposable);
+        mAutocompleteDisposable = ROCLLocationManager.getInstance().getAutocompleteForQuery(text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(addressResults -> {
             getMvpView().setAddressSuggestions(addressResults);
-        }));
+        }, throwable -> {
+            // A failed lookup keeps the suggestions already shown; the next text change tries again.
+        });
+        getCompositeDisposable().add(mAutocompleteDisposable);
     }
 
     @Override
     public void addressItemSelected(ROCLLocationManager.ROCLLocationAddressResult addressResult) {
+        // Picking a suggestion drops any lookup still resolving an earlier choice or the current
+        // location, so only this place can change the address.
+        cancelPendingAddressLookups();
         getMvpView().showLoading(true);
         // A failed lookup hides the loading indicator set just above and is shown.
-        getCompositeDisposable().add(ROCLLocationManager.getInstance().getAddressUsingPlaceID(addressResult.placeId, addressResult.spannableString.toString()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(address -> {
+        mPlaceDisposable = ROCLLocationManager.getInstance().getAddressUsingPlaceID(addressResult.placeId, addressResult.spannableString.toString()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(address -> {
             getMvpView().showLoading(false);
 
             // A place with no street number or no zip is not accepted. Its suggestion text goes
@@ -154,16 +176,17 @@
                 getMvpView().setAddressText(addressResult.spannableString.toString());
                 getMvpView().displayAddressStreetNumber();
             } else {
-                this.selectAddressAndOpenRestaurant(address);
-            }
-        }, throwable -> getMvpView().displayError(throwable)));
+                this.openAddress(address);
+            }
+        }, throwable -> getMvpView().displayError(throwable));
+        getCompositeDisposable().add(mPlaceDisposable);
     }
 
     @Override
     public void selectAddressAndOpenRestaurant(ROCLAddress address) {
-        // Saved to history before addressDidChange finishes the activity.
-        ROCLLocationManager.getInstance().saveAddressToHistory(address);
-        getMvpView().addressDidChange(address);
+        // A chosen address wins over any location or place lookup that is still running.
+        cancelPendingAddressLookups();
+        this.openAddress(address);
     }
 
     @Override
@@ -172,4 +195,36 @@
         // The view re-reads the history, so the removed address disappears from the list.
         getMvpView().refreshRecentAddresses();
     }
+
+    // Saved to history before addressDidChange finishes the activity.
+    private void openAddress(ROCLAddress address) {
+        ROCLLocationManager.getInstance().saveAddressToHistory(address);
+        getMvpView().addressDidChange(address);
+    }
+
+    // Cancels the lookups that could still change the address after a newer choice. A cancelled
+    // lookup never hides the spinner itself, so it is hidden here when one was still running.
+    private void cancelPendingAddressLookups() {
+        boolean wasRunning = isRunning(mLocationDisposable) || isRunning(mPlaceDisposable);
+
+        cancel(mLocationDisposable);
+        cancel(mPlaceDisposable);
+        mLocationDisposable = null;
+        mPlaceDisposable = null;
+
+        if(wasRunning) {
+            getMvpView().showLoading(false);
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Removing it from the composite disposable also disposes it, so its result is never delivered.
+    private void cancel(Disposable disposable) {
+        if(disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
+    }
 }
